The edit bar can only show one panel per tool. A tool that needs a second level, such as detailed settings opened from its main panel, cannot stack it on top so that back returns to the main panel. Back handling is also unreliable: for 300 ms after a panel starts sliding out it still counts as the open panel. During that time a second back press pops the leaving panel again instead of hiding the bar.

Tools should be able to open sub-panels that back closes one at a time. Choosing another tool or hiding the bar should close all of them. Panels that are already leaving should not count as open.

Today the container is treated as a plain pile of views, and `removeTopChild` takes whatever is the last child of that FrameLayout. When a child is found, `removeTopChild` clears the selection of `currentItem`, tells the callback `onToolClosed(currentItem.type)`, sets `currentItem` to null, refreshes the list and starts a 300 ms slide-down on the child. The child is detached only in the animation's end handler. Its own comment says the method returns true while the panel is still attached.

That delay is the first weakness, and it matters because the back handling of the photo editor is `popTool() || hide()`. Take one open tool of type 3 with its panel in the container. The first `popTool` reports `onToolClosed(3)`, nulls `currentItem` and returns true, which is correct. A second `popTool` within 300 ms still finds that same leaving panel as the last child. It skips the notification because `currentItem` is null, starts another slide on it and returns true again, so `hide()` is never reached. The bar only hides on a third press after the panel has finally gone. The container's child list is simply the wrong record of which panels are open.

The second weakness is the missing feature the class half hints at. `popTool` is documented as removing the top child view, and `removeTopChild` reasons about the top of a FrameLayout. Yet only `onToolSelected` ever adds a panel, and it closes the previous one first, so there is never more than one live panel. A tool cannot open a further panel over its own and have back return to it. Every pop closes the tool outright.

I want to fix both with one piece of state: an ordered list of the open tool's panels, oldest first. The first entry is the tool's own panel and later entries are sub-panels. A panel leaves the list the moment its slide-out starts, not when the animation ends. The "top" is then the last entry of this list instead of the last child of the container. Leaving panels stay attached for their animation but no longer count. With that in place, the second back press in the example finds an empty list, `removeTopChild` returns false, and the caller's `hide()` runs.

I considered keeping the container as the source of truth and marking leaving views with a tag, or skipping children that have an animation running. Both are fragile. A panel that is sliding in also has an animation, and a tag still leaves the order of sub-panels to be read off the child order. That order is wrong once a new tool's panel is added above panels that are still leaving. An explicit list states the intent directly and is cheap.

A new public method pushes a sub-panel. It refuses with false when no panel is open, because there is nothing to stack on. That includes the case where `currentItem` is set but the callback returned no view. Otherwise it gives the view the same default params as a tool panel, adds it to the container and the list, and slides it in. The panel it covers stays visible until the slide-in ends and then becomes INVISIBLE. If it were hidden at once, the area would flash empty while the new panel rises. If it were never hidden, a shorter sub-panel would leave the old panel showing and touchable above it. To hide the covered panel at the right moment, `animateIn` gets a private overload that takes an end action. The existing public `animateIn(View)` delegates with no action, so `show()` and tool panels behave as before.

The end action checks that the pushed view is still in the list before hiding the one below. This matters because clearing a running animation ends it and fires its listener. If a sub-panel is popped or closed within its first 300 ms, the slide-out clears its slide-in, and that runs the end action. By then the view has already left the list, so the guard stops it from hiding the panel that is just coming back.

`removeTopChild` now pops one level. With more than one panel open it removes the top sub-panel, makes the panel under it VISIBLE again and slides the sub-panel out. It leaves `currentItem`, the list highlight and the callback alone, because the tool is still open. With exactly one panel it does what it does today: it clears the selection, reports `onToolClosed` for the type, nulls `currentItem`, refreshes the list and slides the panel out. With no panel it returns false as before, without touching `currentItem`. `popTool` keeps delegating to it, so back now walks down the stack and only closes the tool at the last level. Its doc comment has to say so.

`onToolSelected` can no longer call `removeTopChild`, because that would only pop a sub-panel when the user picks another tool. It needs to close the whole tool. A new `closeToolPanels` does that. The visible top sub-panel slides out. Covered sub-panels are detached at once, since an INVISIBLE view is not drawn and an animation on it would never reach its end handler to be removed. The tool's own panel is made VISIBLE again and handed to `removeTopChild`, which slides it out and sends the single `onToolClosed`. The second-tap case in `onToolSelected` uses it too, and both comments there change to speak of panels in the plural. The callback still hears the old type closed before the new one is selected.

`hide()` already removes every child in its end handler. The list must be cleared there too, or a later `pushPanel` would stack on a detached view. Nothing else in `hide()` changes: it still sends `onReset` and `onToolClosed(-1)`, and it still ignores calls while hiding. The layout-params block moves into a small helper shared by tool panels and sub-panels. The slide-out animation moves into a helper used for every panel that leaves, with the same 300 ms, fill-after and removal at the end. The file header also needs correcting, since it says the previous panel is closed with `removeTopChild`.

Several edge cases need checking. `onToolSelected` with a null view leaves `currentItem` set and the list empty, exactly as before, and a later pop still returns false. Pushing two sub-panels quickly is fine: each end action hides only the panel directly below its own view, and only while that view is still open. Closing during a push is covered by the guard. Pushing during the hide animation is allowed, but the end handler clears everything anyway. What callers see today does not change unless they push sub-panels or pop again while a panel is still sliding out. `popTool`, `hide`, `isShowing` and `setListener` keep their signatures, and the first pop of a single panel returns true with the same callback sequence.

A test should cover several cases. A second `popTool` right after the first returns false. With a tool panel and one sub-panel open, `popTool` sends no `onToolClosed`, leaves `currentItem` set and makes the tool panel VISIBLE, and the next `popTool` sends `onToolClosed` for the type. Selecting another tool while two sub-panels are open produces exactly one `onToolClosed` for the old type, followed by `onToolSelected` for the new one. `pushPanel` with nothing open returns false and adds nothing to the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom edit bar made of a horizontal tool list and a container where the panel of the
  * chosen tool slides in. Taps on the list reach onToolSelected through ToolActionListener, which
- * closes the previous panel with removeTopChild, asks the ToolBarCallback to build the new panel
- * and animates it in. show or showTools slide the whole bar up, while hide or the close button
+ * closes the previous tool's panels with closeToolPanels, asks the ToolBarCallback to build the
+ * new panel and animates it in. An open tool can stack sub-panels over its panel with pushPanel,
+ * and popTool closes them one level at a time before closing the tool itself. show or showTools
+ * slide the whole bar up, while hide or the close button
  * slide it down, empty the container and set it GONE. currentItem and the items' selected flags
  * are shared with ToolBarListLayout, and onFinishInflate must have run before other calls because
  * it resolves the child views.
@@ -51,6 +53,13 @@
      */
     public ToolItem2 currentItem;
 
+    /**
+     * Panels of the open tool, oldest first: the tool's own panel, then any sub-panels pushed over
+     * it. A panel leaves this list as soon as its slide-out starts, so panels still attached only
+     * for their leaving animation never count as the top one.
+     */
+    private final ArrayList<View> panelStack = new ArrayList<>();
+
     public ToolBarEditLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,15 +75,16 @@
     @Override
     public void onToolSelected(ToolItem2 tool) {
         // Second tap on the open tool: ToolBarListLayout.selectItem has already toggled a
-        // selectable item to unselected, so this case only closes its panel. A non-selectable item
-        // is never selected, so tapping it again closes and rebuilds its panel.
+        // selectable item to unselected, so this case only closes its panels, sub-panels included.
+        // A non-selectable item is never selected, so tapping it again closes and rebuilds its
+        // panel.
         if (currentItem == tool && tool.selectable && !tool.selected) {
-            removeTopChild();
+            closeToolPanels();
             return;
         }
         // Closing first means the callback hears onToolClosed for the old type before
-        // onToolSelected for the new one; the old panel slides out while the new one slides in.
-        removeTopChild();
+        // onToolSelected for the new one; the old panels slide out while the new one slides in.
+        closeToolPanels();
 
         currentItem = tool;
         View view = listener.createToolView(currentItem.type);
@@ -87,15 +97,9 @@
             listener.onToolSelected(currentItem.type);
         }
 
-        // Panels without their own params fill the width, wrap their height and sit at the bottom
-        // of the container.
-        if (view.getLayoutParams() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            view.setLayoutParams(params);
-        }
+        applyDefaultParams(view);
         container.addView(view);
+        panelStack.add(view);
         animateIn(view);
     }
 
@@ -132,6 +136,8 @@
                 public void onAnimationEnd(Animation animation) {
                     hiding = false;
                     container.removeAllViews(); // 隐藏前清空子视图
+                    // Every panel, sub-panels included, is gone with the container's children.
+                    panelStack.clear();
 
                     // 隐藏自己
                     setVisibility(GONE);
@@ -158,11 +164,38 @@
 
     /**
      * 移除顶部子视图
+     * A sub-panel on top is closed and the panel under it shown again, with the tool staying open;
+     * when only the tool's own panel is left, the tool is closed.
      *
      * @return true 移除成功
      */
     public boolean popTool() {
         return removeTopChild();
+    }
+
+    /**
+     * Opens a sub-panel over the top panel of the open tool, for a tool that needs a further
+     * level. popTool closes it again and brings back the panel under it while the tool stays
+     * open; choosing another tool or hiding the bar closes all of them.
+     *
+     * @return false when no tool panel is open to put the view on
+     */
+    public boolean pushPanel(View view) {
+        if (view == null || panelStack.isEmpty()) {
+            return false;
+        }
+        View covered = panelStack.get(panelStack.size() - 1);
+        applyDefaultParams(view);
+        container.addView(view);
+        panelStack.add(view);
+        // The covered panel stays in view until the new one has slid over it, and is hidden only
+        // if the new one is still open by then.
+        animateIn(view, () -> {
+            if (panelStack.contains(view)) {
+                covered.setVisibility(INVISIBLE);
+            }
+        });
+        return true;
     }
 
 
@@ -203,6 +236,14 @@
      *  显示动画
      */
     public final void animateIn(View view) {
+        animateIn(view, null);
+    }
+
+    /**
+     * Same slide-in as animateIn(View); endAction, when not null, runs once the animation ends,
+     * which also happens when it is cleared before finishing.
+     */
+    private void animateIn(View view, Runnable endAction) {
         // Starts one full own height below the resting place and slides up to it in 300 ms.
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -221,6 +262,9 @@
                 // Removes the finished animation so the fill-after transform no longer applies to
                 // the view.
                 view.clearAnimation();
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -233,30 +277,66 @@
     }
 
     public final boolean removeTopChild() {
-        int childCount = container.getChildCount();
-        View topChild = null;
-        // FrameLayout draws later children on top, so the last child is the newest panel.
-        if (childCount > 0) {
-            // 都显示在末尾
-            topChild = container.getChildAt(childCount - 1);
-        }
-        if (topChild == null) {
-            // Empty container: returns false without touching currentItem or notifying the
-            // callback.
+        int depth = panelStack.size();
+        if (depth == 0) {
+            // No panel open (panels already sliding out do not count): returns false without
+            // touching currentItem or notifying the callback.
             return false;
         }
-
-        if (currentItem != null) {
-            currentItem.selected = false;
-            if (listener != null) {
-                // 通知当前显示的工具 item
-                listener.onToolClosed(currentItem.type);
-            }
-        }
-
-        currentItem = null;
-        // Redraws the list so the cleared selection no longer shows as highlighted.
-        toolList.refreshItems();
+        // 都显示在末尾
+        // The newest panel is the last one in the stack and is drawn above the panels under it.
+        View topChild = panelStack.remove(depth - 1);
+
+        if (depth > 1) {
+            // A sub-panel: the tool stays open, so currentItem, the list and the callback are left
+            // alone, and the panel under it comes back into view.
+            panelStack.get(depth - 2).setVisibility(VISIBLE);
+        } else {
+            if (currentItem != null) {
+                currentItem.selected = false;
+                if (listener != null) {
+                    // 通知当前显示的工具 item
+                    listener.onToolClosed(currentItem.type);
+                }
+            }
+
+            currentItem = null;
+            // Redraws the list so the cleared selection no longer shows as highlighted.
+            toolList.refreshItems();
+        }
+        // The view is removed only after the 300 ms slide-out, which means the method returns
+        // true while the panel is still attached.
+        slideOut(topChild);
+        return true;
+    }
+
+    /**
+     * Closes the open tool with all its panels at once, sending onToolClosed a single time.
+     *
+     * @return false when no panel is open
+     */
+    public final boolean closeToolPanels() {
+        int depth = panelStack.size();
+        if (depth > 1) {
+            // Only the top sub-panel is in view and it slides out; the covered sub-panels are
+            // INVISIBLE, where an animation would never reach its end, so they go at once.
+            slideOut(panelStack.remove(depth - 1));
+            while (panelStack.size() > 1) {
+                View covered = panelStack.remove(panelStack.size() - 1);
+                covered.clearAnimation();
+                container.removeView(covered);
+            }
+            // The tool's own panel is shown again so it slides out with the rest.
+            panelStack.get(0).setVisibility(VISIBLE);
+        }
+        return removeTopChild();
+    }
+
+    /**
+     * Slides a panel down by its own height over 300 ms and takes it out of the container at the
+     * end. The panel must already be out of panelStack.
+     */
+    private void slideOut(View panel) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -264,10 +344,6 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1f);
         translateAnimation.setDuration(300);
         translateAnimation.setFillAfter(true);
-        // topChild is assigned twice, so it cannot be captured; this effectively final copy lets
-        // the listener remove the view only after the 300 ms slide-out, which means the method
-        // returns true while the panel is still attached.
-        View lastChild = topChild;
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -275,17 +351,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                lastChild.clearAnimation();
-                container.removeView(lastChild);
+                panel.clearAnimation();
+                container.removeView(panel);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        topChild.clearAnimation();
-        topChild.startAnimation(translateAnimation);
-        return true;
+        panel.clearAnimation();
+        panel.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Panels without their own params fill the width, wrap their height and sit at the bottom of
+     * the container.
+     */
+    private void applyDefaultParams(View view) {
+        if (view.getLayoutParams() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
